When a sprite is loaded from JSON, any entry in its "frames" array that is null or not an object is dropped. Every later frame then moves down one index. The sprite ends up with fewer frames than the animation, and each frame after the gap is drawn at the wrong moment. Each array position should keep its own frame, so frame indices match the animation's timeline as they do for sprites loaded from the binary format.

The JSON constructor walks the "frames" array by index and asks `optJSONObject(index)` for each entry. That call returns null both for a JSON null and for any value that is not an object. The loop wraps all its work in `if (frameObject != null)`, so such an entry adds nothing to `frameList`. The list is filled positionally, and the rest of the player probably looks up a frame by its index in `frames`. Because of that, dropping an entry does more than lose one frame: every later frame is shifted one slot earlier, and the sprite's frame count no longer matches the animation's. The protobuf constructor cannot have this problem, because it builds exactly one `FrameData` per `FrameEntity`.

Take `[{A}, null, {B}]` as an example. Today it gives two frames: `A` at index 0 and `B` at index 1. `B` therefore appears one frame early, and there is nothing at index 2. With the fix it gives three frames. Index 1 becomes an empty frame built from an empty `JSONObject`, and `B` stays at index 2. An entry such as `5` in the same position is treated the same way.

I substitute `new JSONObject()` for the missing entry instead of inventing a separate placeholder type. `FrameData(JSONObject)` is already the single path for building frames here. An object with no fields probably gives a frame with default values and no ops, which means nothing is drawn for that slot. That is the most neutral reading of a frame with no usable data. I considered skipping the slot but still counting it, and I considered copying the previous frame. Neither works well. The first still leaves the list short. The second would quietly make up content the file never gave.

While rewriting the loop I also clean up the "keep" handling. It currently checks `frameList.size() > 0` and then `frameList.isEmpty()` inside that check, so the `NoSuchElementException` branch can never be reached. I track a `previous` frame instead, the same way the protobuf constructor does, so the two paths read alike. This has one consequence to state plainly. If a "keep" frame directly follows a placeholder, it reuses the placeholder's (empty) ops, because the placeholder is now the frame before it in time. "Keep" means keep what was just shown, and what was just shown was nothing. A "keep" as the very first frame still keeps its own ops, as before. The `NoSuchElementException` import stays; the file's imports are not mine to prune.

A test should check that an array with a null entry in the middle yields `frames.size()` equal to the array length. It should also check that the frame after the gap sits at its original index. A third case should check that a "keep" frame directly after a normal frame still shares that frame's `ops` instance. Arrays without bad entries give exactly the same result as today.

@@ -59,25 +59,25 @@
       List<FrameData> frameList = new ArrayList<>();
       JSONArray frameArray = obj.optJSONArray("frames");
       if (frameArray != null) {
+         FrameData previous = null;
          int index = 0;
 
          for(int length = frameArray.length(); index < length; ++index) {
             JSONObject frameObject = frameArray.optJSONObject(index);
-            if (frameObject != null) {
-               FrameData frame = new FrameData(frameObject);
-               // A frame whose first op is "keep" reuses the ops of the previous frame.
-               if (!frame.ops.isEmpty() && ListUtils.first(frame.ops).type == FrameOp.FrameOpType.keep) {
-                  if (frameList.size() > 0) {
-                     if (frameList.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                     }
+            // An entry that is missing or not an object still occupies its slot, so that
+            // frames keep their position in the animation; it becomes an empty frame.
+            if (frameObject == null) {
+               frameObject = new JSONObject();
+            }
 
-                     frame.ops = frameList.get(frameList.size() - 1).ops;
-                  }
-               }
+            FrameData frame = new FrameData(frameObject);
+            // A frame whose first op is "keep" reuses the ops of the previous frame.
+            if (!frame.ops.isEmpty() && ListUtils.first(frame.ops).type == FrameOp.FrameOpType.keep && previous != null) {
+               frame.ops = previous.ops;
+            }
 
-               frameList.add(frame);
-            }
+            frameList.add(frame);
+            previous = frame;
          }
       }
 
